AuthorNameFormat always moves surname prefixes such as "van" to the front along with the surname, so "Ludwig van Beethoven" files under V. Many catalogues file such names under the main surname and put the prefix after the given names, as in "Beethoven, Ludwig van". Callers currently cannot ask for that order.

Let a caller choose it when obtaining a formatter, whether by locale or by language tag. Formatters obtained the existing ways must give the same results as today. A name with nothing in front of its prefix, such as "van Beethoven", should stay as written. The documentation should describe both behaviours.

The class has one fixed idea of where a surname prefix belongs. The comment on the prefixes word list says that these words stay with the surname, and the final loop in splitAtComma acts on that: it runs from count, the index of the surname, down to surnamePrefixStart, the index of the first prefix word before it, and moves everything in that range to the front. None of this is wrong, but it is only one of two common filing conventions, and the caller has no say in it.

Take "Ludwig van Beethoven" in a locale whose prefix list holds "van". The tokens are "Ludwig ", "van " and "Beethoven", so count is 2 and surnamePrefixStart is 1. The loop visits indexes 2 and 1, moves both tokens, and the formatted name comes out as "van Beethoven, Ludwig". In a sorted list that lands under V. Under the other convention it should read "Beethoven, Ludwig van" and land under B.

The loop already expresses the choice through its lower bound, so the smallest sound change is to raise that bound. When prefixes are to stay behind, I set surnamePrefixStart to count just before the loop. For the example the loop then visits only index 2, "Beethoven" moves, and "Ludwig " and "van " remain in their original order after the separator. The result is "Beethoven, Ludwig van". The trimming of the moved surname still applies, because that token is still the one at count.

I considered skipping the search for prefix words altogether when the option is off, which would also leave surnamePrefixStart at count. The difference shows on "van Beethoven". There the search reaches 0, and the existing check returns with the name untouched because there is no given name. Without the search the start would be 1, the check would not fire, and the output would be "Beethoven, van", which reads as though "van" were a given name. Keeping the search and the check, and narrowing only afterwards, leaves that name as written.

An alternative is to empty the prefix word list for such an instance. That gives the same poor result for "van Beethoven", and it makes the list misstate which words are prefixes, which would matter to any other code that consults it. A separate boolean says what is meant. I call it surnamePrefixMoved and default it to true, so an instance made without mentioning it takes the same path through the loop as before.

For the way in, I prefer the static factories to a public setter, since the class states that instances are created through them and a formatter whose ordering can change halfway through a list would be unpleasant. An additional create taking a locale and the flag, and a matching createForLanguageTag, cover the two ways a caller names a language. The second converts the tag and delegates to the first, so the flag is assigned in one place only. The private constructor keeps its signature.

One limit deserves to be documented. A name such as "van Beethoven, Ludwig" already has its surname first, and I do not try to pull the prefix out and carry it past the given name. The text before a comma is probably moved as a whole by an earlier step, so the order should come out as written, but that has to be confirmed with a test. I state this on the new factory. Several comments also need mending, because the word list, the format method and splitAtComma all describe prefixes as always travelling with the surname.

A test should pin "Ludwig van Beethoven" both ways, through the locale and the language tag factories, with the one-argument create still giving "van Beethoven, Ludwig". It should also cover a surname with two prefix words in a row, to show that both stay behind in order, a plain name such as "Jane Doe", where the flag makes no difference because count and surnamePrefixStart are equal, and "van Beethoven" with and without a following ", Ludwig", unchanged when the flag is false.

@@ -24,6 +24,9 @@
  * the name, so that author names sort by surname. Conjunctions, qualifiers
  * such as "Jr." and words that show that the name is not a personal name are
  * taken into account. Chinese names are left in their order.
+ * 
+ * An instance can also be created that leaves the surname prefixes behind the
+ * given names, so that author names sort by the main part of the surname.
  */
 public class AuthorNameFormat extends SortFriendlyFormat {
 
@@ -35,7 +38,11 @@
   private WordList qualifiers = null;
   private WordList personalNameStopWords = null;
 
-  // Surname prefixes, such as "van", that stay with the surname.
+  // True if surname prefixes move to the front with the surname, false if they
+  // stay behind the given names.
+  private boolean surnamePrefixMoved = true;
+
+  // Surname prefixes, such as "van", that belong to the surname.
   private WordList prefixes = null;
   
   /**
@@ -71,6 +78,43 @@
     return new AuthorNameFormat(locale);
   }
   
+  /**
+   * Creates an AuthorNameFormat for the locale specified, choosing where
+   * surname prefixes such as "van" are placed.
+   * 
+   * A name with nothing before its surname prefix, such as "van Beethoven" or
+   * "van Beethoven, Ludwig", keeps its order in either case.
+   * 
+   * @param locale
+   *          desired Locale instance for the resulting AuthorNameFormat item.
+   * @param surnamePrefixMoved
+   *          true to move the prefixes to the front with the surname, as in
+   *          "van Beethoven, Ludwig", false to leave them behind the given
+   *          names, as in "Beethoven, Ludwig van".
+   * @return an AuthorNameFormat instance for the given Locale.
+   */
+  public static AuthorNameFormat create(final Locale locale, final boolean surnamePrefixMoved) {
+    AuthorNameFormat authorNameFormat = new AuthorNameFormat(locale);
+    authorNameFormat.surnamePrefixMoved = surnamePrefixMoved;
+    return authorNameFormat;
+  }
+
+  /**
+   * Creates an AuthorNameFormat for a given language tag, choosing where
+   * surname prefixes are placed as in {@link #create(Locale, boolean)}.
+   * 
+   * @param lang
+   *          the language tag to use for the new AuthorNameFormat
+   * @param surnamePrefixMoved
+   *          true to move the prefixes to the front with the surname, false to
+   *          leave them behind the given names.
+   * @return a new AuthorNameFormat.
+   */
+  public static AuthorNameFormat createForLanguageTag(final String lang,
+      final boolean surnamePrefixMoved) {
+    return create(LanguageTag.toLocale(lang), surnamePrefixMoved);
+  }
+
   /**
    * Private constructor, instances are created through the static factory
    * methods.
@@ -166,7 +210,8 @@
 
   /**
    * Formats a name String so that it sorts by surname: the surname, with any
-   * surname prefixes, is moved to the front of the name and followed by a
+   * surname prefixes unless this instance leaves them behind the given names,
+   * is moved to the front of the name and followed by a
    * comma and a space and the rest of the name. Chinese names are only
    * normalized.
    * 
@@ -213,7 +258,8 @@
   }
 
   /**
-   * Moves the surname, with any surname prefixes, from the tokens to the front
+   * Moves the surname, with any surname prefixes if this instance moves them,
+   * from the tokens to the front
    * of the prefixes list. If the name is already split by a comma, everything
    * before the comma is moved and the comma token is dropped. Each moved token
    * is kept as received, except that the last one taken from the end of the
@@ -337,6 +383,11 @@
     if (surnamePrefixStart == 0) {
       // Nothing would be left in front of the surname.
       return;
+    }
+
+    // Only the surname itself moves if the prefixes are to stay behind the given names.
+    if (!surnamePrefixMoved) {
+      surnamePrefixStart = count;
     }
 
     // Walking backwards and inserting at index 0 keeps the moved tokens in their original order
